Several screens decide whether a lesson has ended by gluing classDate, a space and endTime together and parsing the result as "yyyy-MM-dd HH:mm". Each screen does this itself, and none of them says what happens when one of the parts is missing or malformed. The bean that holds these strings should offer one shared way to read the lesson's start and end as instants and to ask whether it is over or in progress, with a clear "unknown" answer for bad data. It must not change how the bean is serialized.

Today the bean keeps classDate, startTime and endTime as three plain strings. The field comment says outright that no format check or ordering rule is enforced between startTime and endTime. Every caller that needs the lesson's play window has to rebuild the timestamp on its own. One caller builds it as infoBean.getClassDate() + " " + infoBean.getEndTime() and parses it with the pattern "yyyy-MM-dd HH:mm". Another does the same with bean.classDate and bean.endTime and compares the result against the server's current time to decide whether the lesson has ended. The knowledge of how the three strings combine therefore sits outside the class that owns them, and it is repeated.

The awkward part is the failure case. If endTime is null, the concatenation gives the literal text "2024-05-06 null". What that turns into depends on whatever date helper the caller uses. Nothing here gives a defined answer. I want the bean's package to own one interpretation: date plus time means an instant in the device's default zone, and anything missing or unparsable is reported as unknown, not guessed.

The obvious move is to put getStartMillis, getEndMillis and a hasEnded method straight onto the bean. The file header rules this out more than it admits. The bean is Serializable with no declared serialVersionUID, and the header warns that changing a field changes the computed one. The default computation also folds in every non-private method and constructor signature, not just fields. Adding public methods to the bean would therefore change its computed serialVersionUID just as surely as adding a field. Any copy written before the change would then fail to read back. Adding a private field to cache the parsed values is out for the same reason.

So I put the logic in a public static nested class, PlayWindow, built from a bean. A nested class is a separate class file, and the outer class's computed identifier does not include it. I have the nested class read the bean only through its public getters: getClassDate, getStartTime and getEndTime. If it touched the private fields directly, older compilers would probably generate package-private synthetic accessor methods on the outer class, and those would count towards the hash again. Going through the getters avoids that question.

PlayWindow parses once, in its constructor, and keeps two final longs, startMillis and endMillis. Each is computed by a private static helper. The helper returns UNKNOWN, which is -1, when the date or the time is null or blank. Otherwise it trims both parts, joins them with a single space and parses the result with a SimpleDateFormat on "yyyy-MM-dd HH:mm", using Locale.US and lenient parsing off. A ParseException also yields UNKNOWN. Turning leniency off matters: a lenient parser would quietly roll "2024-02-30 10:00" into March, and that is exactly the kind of silent guess I want to avoid. A minute-precision timestamp cannot land on -1, so the sentinel cannot collide with a real value.

SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows once the pattern is satisfied. An endTime of "20:30:00" therefore still parses as 20:30. That is the behaviour I want, because the callers already use minute precision. A new SimpleDateFormat is made per call, since the class is not thread-safe and a shared static instance would be a hazard if a window is built off the main thread.

The queries take the current time as an argument rather than reading a clock. At least one caller compares against a server-corrected time, and the bean should not pick a clock for it. hasEnded(nowMillis) is true only when the end is known and endMillis < nowMillis. That strict comparison matches the existing end-of-lesson check exactly. isOngoing(nowMillis) is true only when both ends are known and startMillis <= nowMillis <= endMillis. If the data puts the end before the start, which nothing prevents, that condition simply cannot hold, so isOngoing is false rather than an error. isKnown reports whether both instants parsed, so a caller can tell "not ended" apart from "cannot tell".

Here is a worked case, assuming a default zone of UTC+8. Take classDate "2024-05-06", startTime "19:00" and endTime "20:30". The end parses to 1714998600000, which is 12:30 UTC. With a now of 1715000000000, hasEnded returns true and isOngoing returns false. With a now of 1714995000000, which is 19:30 local, hasEnded is false and isOngoing is true. Now keep the same date but set endTime to null. The existing caller pattern concatenates "2024-05-06 null" and hands it to its helper with no stated outcome. The new class gives getEndMillis() == -1, isKnown() false, and false from both hasEnded and isOngoing for any now.

Nothing about the bean's existing behaviour moves. Every getter and setter keeps its body and signature. No field is added or retyped. The public fields that ClassListDataHelper.lessonParams and the polling code read directly are untouched. Callers that still concatenate the strings themselves keep working exactly as before; switching them to PlayWindow is a later, separate step for each screen. I add four standard-library imports: ParseException, SimpleDateFormat, Date and Locale.

A few comments become incomplete, and I correct them. The header claims the class has no logic of its own, so I mention the nested helper. I also widen the serialization warning to say that non-private methods count too, since that is the reason for the nested design and the next maintainer should not undo it. The class Javadoc gains a pointer to where the play window is read. The startTime/endTime note still holds for the setters, which enforce nothing. I extend it to say how PlayWindow reads them, and I give classDate a short comment saying it is expected in "yyyy-MM-dd" form.

A unit test should pin down five things. It should check the millisecond value of a well-formed date and time in a fixed default zone. It should check that a null or blank date or time yields UNKNOWN for that end only. It should check that an impossible date such as "2024-02-30" is rejected rather than rolled over. It should check the boundaries: hasEnded is false when now equals endMillis and true one millisecond later, and isOngoing is true at exactly startMillis and at exactly endMillis. Finally, it should check that an end earlier than the start makes isOngoing false. A last check worth having asserts that ObjectStreamClass.lookup(CourseExtraInfoBean.class).getSerialVersionUID() equals the value recorded before the helper existed. That guards the whole reason for the nested placement.

@@ -1,19 +1,26 @@
 /*
  * Carries one lesson's data as plain fields with matching getters and setters, and has no logic of
- * its own. ClassListDataHelper.lessonParams reads scheduleId, scheduleChapterId,
+ * its own apart from the nested PlayWindow, which turns classDate, startTime and endTime into epoch
+ * milliseconds. ClassListDataHelper.lessonParams reads scheduleId, scheduleChapterId,
  * scheduleLectureUuid, ai and examPoints straight off the public fields to build the question
  * bank's parameter map. The private fields are reached only through their accessors. The class is
  * Serializable with no declared serialVersionUID, so Java computes one from the class's shape.
- * Adding, removing or retyping a field therefore stops copies serialized before the change from
- * being read back.
+ * Adding, removing or retyping a field, or adding a non-private method or constructor, therefore
+ * stops copies serialized before the change from being read back. That is why PlayWindow is a
+ * separate nested class that reads the bean only through its public getters.
  */
 package com.evdanix.ai_class.frame;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The extra info of one lesson (schedule ids, lecture, exam points, play window) that the player and the
- * AI question bank need; the first fields are read directly by the callers.
+ * AI question bank need; the first fields are read directly by the callers. The play window can be
+ * read as instants through {@link PlayWindow}.
  */
 public class CourseExtraInfoBean implements Serializable {
     /**
@@ -59,10 +66,14 @@
      */
     private String videoLength;
     private String classType;
+    /**
+     * The lesson's day in "yyyy-MM-dd" form; PlayWindow joins it with startTime and endTime.
+     */
     private String classDate;
     /**
      * startTime and endTime are plain strings; no format check or ordering rule between them is
-     * enforced.
+     * enforced by the setters. PlayWindow reads them as "HH:mm" on classDate and treats a missing or
+     * unparsable value as unknown.
      */
     private String startTime;
     private String endTime;
@@ -276,4 +287,69 @@
     public void setDataTransmissionDuration(int dataTransmissionDuration) {
         this.dataTransmissionDuration = dataTransmissionDuration;
     }
+
+    /**
+     * The play window of one bean: classDate joined with startTime or endTime in the
+     * "yyyy-MM-dd HH:mm" form, as epoch milliseconds in the device's default time zone. It reads the
+     * bean only through its public getters, so the bean's own members stay as they are.
+     */
+    public static class PlayWindow {
+        /**
+         * Returned by the millisecond getters when the date or the time is missing or unparsable.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private static final String PATTERN = "yyyy-MM-dd HH:mm";
+
+        private final long startMillis;
+        private final long endMillis;
+
+        public PlayWindow(CourseExtraInfoBean bean) {
+            startMillis = toMillis(bean.getClassDate(), bean.getStartTime());
+            endMillis = toMillis(bean.getClassDate(), bean.getEndTime());
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * True when both the start and the end could be read.
+         */
+        public boolean isKnown() {
+            return startMillis != UNKNOWN && endMillis != UNKNOWN;
+        }
+
+        /**
+         * True only when the end is known and lies before nowMillis.
+         */
+        public boolean hasEnded(long nowMillis) {
+            return endMillis != UNKNOWN && endMillis < nowMillis;
+        }
+
+        /**
+         * True only when both ends are known and nowMillis lies between them, both ends included.
+         */
+        public boolean isOngoing(long nowMillis) {
+            return isKnown() && startMillis <= nowMillis && nowMillis <= endMillis;
+        }
+
+        private static long toMillis(String date, String time) {
+            if (date == null || time == null || date.trim().isEmpty() || time.trim().isEmpty()) {
+                return UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(date.trim() + " " + time.trim());
+                return parsed.getTime();
+            } catch (ParseException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
